The comment list screen has two loading routines that are copies of each other. They differ only in which endpoint they post to. The choice between them (type "1" or "7" against everything else) is also written out three times: at startup, on pull-up and on pull-down. Any change to paging, error handling or the empty-page toast has to be made twice, and the endpoint rule three times, so the copies can easily drift apart. The loading logic and the endpoint rule should each live in one place. Requests, paging, toasts and list behaviour must stay exactly as they are for every type.

Today the activity loads comments through natework() and natework1(). Apart from the URL passed to client.post, the two bodies match: URLUtil.CommentList() in one and URLUtil.CommentJd() in the other. Each one checks connectivity, shows the dialog and builds the same RequestParams with evaluation_type, obj_id, page and rows. Each installs an AsyncHttpResponseHandler that appends rows to list, shows "亲,没有更多内容！" on an empty page, and steps page back when the server says no or the request fails. A comment inside natework1 even warns that paging changes must be made in both. That warning is the sign that the duplication is a maintenance hazard and not a design choice.

There is a second, smaller copy of the same decision. The test `type.equals("1") || type.equals("7")` appears in onCreate, in the footer refresh runnable and in the header refresh runnable. Each time it picks one of the two loaders. In onCreate the two branches also repeat the adapter creation and setAdapter calls word for word.

I plan to turn natework into natework(String url) and have it post to whatever URL it is given. natework1 goes away. A small private loadPage() keeps the endpoint rule. For type "1" or "7" it calls natework(URLUtil.CommentList()), and for any other type it calls natework(URLUtil.CommentJd()). onCreate, onFooterRefresh and onHeaderRefresh all call loadPage(). onCreate then creates the adapter and sets it once, after the call, in the same order as each branch does today. The existing comment about the callback arriving after onCreate returns stays true.

Another option is to keep both methods and have them share only a response handler built by a helper. That would still leave the parameter building and the connectivity and failure branches duplicated, so it removes only half the problem. Passing the URL in is the smallest change that collapses everything. Since natework and natework1 are private, no other class can depend on their names. The test drives the activity through onFooterRefresh(null) and onHeaderRefresh(null), and both keep their signatures and their timing.

One detail differs slightly. The URL is now computed in loadPage before the connectivity check, where before it was computed inside the connected branch. URLUtil.CommentList() and CommentJd() are probably plain string builders, so evaluating them when there is no network should be harmless. It is still something to confirm when reading URLUtil. Nothing else moves. The page++ in the footer and the page = 1 and list.clear() in the header still happen before the request, and the page > 1 step-back stays in all three failure paths of the single method.

Some comments have to follow the code. The class comment says "Both handlers append the returned rows". With one handler left, it should say the response handler appends them. The footer comment that refers to "the same type check as in onCreate" should refer to loadPage instead. The warning inside natework1 goes away with the method.

Two examples. Say type is "7", the first page has loaded and the user pulls up. Today the footer runnable sets page to 2, matches "7" and calls natework(), which posts page "2" and rows "10" to CommentList. Afterwards page becomes 2, loadPage matches "7" and natework(URLUtil.CommentList()) posts the same parameters to the same place. Now say type is "3" and the pull-up request fails. Today natework1 posts page "2" to CommentJd, onFailure steps page back to 1 and shows "服务器或网络异常!". Afterwards natework(URLUtil.CommentJd()) posts the same request, and the same onFailure code steps page back to 1 with the same toast.

A test should pin down the endpoint choice: types "1" and "7" go to CommentList, and any other type, for instance "3", goes to CommentJd. This should hold for the initial load and for both refresh directions. It should also check that a failure on page 2 leaves page at 1, and a failure on page 1 leaves it at 1. If type is missing from the Intent, type.equals still throws in loadPage just as it does in onCreate today. That behaviour is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged comment list for one object, with pull-down reload and pull-up paging. The
  * Intent's type and obj_id choose what is listed. Type "1" or "7" is fetched from the CommentList
- * endpoint and any other type from CommentJd. Both handlers append the returned rows to the shared
+ * endpoint and any other type from CommentJd. The response handler appends the returned rows to the shared
  * list that PingAdapter displays. page holds the page to request and rows is a fixed page size of
  * 10. Failed requests step page back so the same page is asked for again. Resume and pause are
  * reported to StatService.
@@ -88,15 +88,9 @@
 		btn_main_sub.setVisibility(View.GONE);
 		// The request is asynchronous and its callback is delivered after onCreate returns, so
 		// adapter is already assigned when setData is called.
-		if (type.equals("1") || type.equals("7")) {
-			natework();
-			adapter = new PingAdapter(context, list);
-			listview_ping.setAdapter(adapter);
-		} else {
-			natework1();
-			adapter = new PingAdapter(context, list);
-			listview_ping.setAdapter(adapter);
-		}
+		loadPage();
+		adapter = new PingAdapter(context, list);
+		listview_ping.setAdapter(adapter);
 		
 	}
 
@@ -121,7 +115,19 @@
 		main_pull_refresh_view_ping.setOnFooterRefreshListener(this);
 	}
 
-	private void natework() {
+	/**
+	 * Requests the current page. Type "1" or "7" posts to CommentList, any other type to
+	 * CommentJd.
+	 */
+	private void loadPage() {
+		if (type.equals("1") || type.equals("7")) {
+			natework(URLUtil.CommentList());
+		} else {
+			natework(URLUtil.CommentJd());
+		}
+	}
+
+	private void natework(String url) {
 		if(CommonUtils.isNetWorkConnected(context)){
 			dialogTools.showDialog(context);
 			RequestParams params = new RequestParams();
@@ -130,7 +136,7 @@
 			params.put("page",page + "");
 			params.put("rows", rows + "");
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(URLUtil.CommentList(),params, new AsyncHttpResponseHandler(){
+			client.post(url,params, new AsyncHttpResponseHandler(){
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
 					try {
@@ -186,68 +192,6 @@
 		}
 	}
 
-	/**
-	 * Same as natework() but posts to CommentJd.
-	 */
-	private void natework1() {
-		// Request parameters, paging and response handling match natework line for line, so any
-		// change to the paging rules has to be made in both.
-		if(CommonUtils.isNetWorkConnected(context)){
-			dialogTools.showDialog(context);
-			RequestParams params = new RequestParams();
-			params.put("evaluation_type",type);
-			params.put("obj_id",obj_id);
-			params.put("page",page + "");
-			params.put("rows", rows + "");
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(URLUtil.CommentJd(),params, new AsyncHttpResponseHandler(){
-				public void onSuccess(String arg0) {
-					super.onSuccess(arg0);
-					try {
-						if(JSONObject.parseObject(arg0).getBoolean("success")){
-							jsonArray = JSONObject.parseObject(arg0).getJSONArray("rows");
-							if (jsonArray.size() == 0) {
-								if (!isFrist) {
-									Toast.makeText(context, "亲,没有更多内容！",
-											Toast.LENGTH_SHORT).show();
-								}
-								dialogTools.dismissDialog();
-							}
-							for (int i = 0; i < jsonArray.size(); i++) {
-								list.add((PingModel) jsonArray.getObject(i,PingModel.class));
-							}
-							adapter.setData(list);
-							dialogTools.dismissDialog();
-						}else{
-							if (page > 1) {
-								page--;
-							}
-							Toast.makeText(context, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-							dialogTools.dismissDialog();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
-					}
-				}
-				public void onFailure(Throwable arg0, String arg1) {
-					super.onFailure(arg0, arg1);
-					if (page > 1) {
-						page--;
-					}
-					Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
-				}
-			});
-		}else{
-			if (page > 1) {
-				page--;
-			}
-			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-
 	/*
 	 * 刷新监听器
 	 */
@@ -255,7 +199,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1-second delay the footer spinner is closed at once, not when the page arrives.
-		// page is then incremented, and the same type check as in onCreate picks the endpoint.
+		// page is then incremented, and loadPage picks the endpoint as in onCreate.
 		main_pull_refresh_view_ping.postDelayed(new Runnable() {
 
 			@Override
@@ -263,11 +207,7 @@
 				main_pull_refresh_view_ping.onFooterRefreshComplete();
 				isFrist = false;
 				page++;
-				if (type.equals("1") || type.equals("7")) {
-					natework();
-				} else {
-					natework1();
-				}
+				loadPage();
 			}
 		}, 1000);
 
@@ -293,11 +233,7 @@
 				adapter.notifyDataSetChanged();
 				// 下拉刷新方法
 				page = 1;
-				if (type.equals("1") || type.equals("7")) {
-					natework();
-				} else {
-					natework1();
-				}
+				loadPage();
 
 			}
 		}, 1000);
